The chain's collect methods (inputs, outputs and semantics) simply concatenate what every registered visitor returns. When two visitors report the same item, or one visitor reports it twice, the combined list carries it more than once. Callers then have to strip the repeats themselves, or they work on the same input, output or semantic item twice. We want an opt-in way to build a chain whose collect methods return each item only once, at its first position in visitor order. The existing shared chain and every current caller must keep getting exactly the lists they get today.

Today each of the three collect methods starts a fresh ArrayList, walks VisitorRegistry.visitors from the beginning, and appends each visitor's result through Lists.addAll. When the iterator runs out it returns the list as built. Nothing compares the items. Suppose visitor A returns [x, y] and visitor B returns [y, z]. collectInputs then yields [x, y, y, z]. Overlap between visitors is natural when several of them inspect the same descriptor, so repeats are an ordinary outcome, not an odd corner case.

Changing that behaviour for everyone is not an option. The shared instance is created with the no-argument constructor as TypeSystem.NODE_VISITOR_CHAIN, and code built on it may count on one entry per contribution. So de-duplication has to be a setting chosen when a chain is built. I keep the implicit no-argument constructor as an explicit one that delegates with the flag off, and I add a constructor that takes a boolean. The flag sits in a private final field. The class comment says nothing is kept between calls, and that stays true: the field is fixed configuration, not per-call state. The only shared data is still the registry.

The filtering belongs at the single exit point of each collect method, the "return arrayList;" inside the loop. I replace each of the three returns with a call to one private helper. With the flag off, the helper hands back the very list that was built, so the default path returns the same object with the same contents as before. With the flag on, it returns new ArrayList(new LinkedHashSet(arrayList)). LinkedHashSet keeps insertion order and admits an element only the first time it is seen. The result therefore keeps every item at its first position in visitor order. LinkedHashSet also accepts null, so a visitor that contributes null items does not cause a new failure.

I considered filtering while appending: keep a seen-set and add each visitor's items one by one instead of calling Lists.addAll. That would mean relying on the exact type each visitor returns, which may be ArrayList, given the covariant signatures here, but probably still needs checking. It would also make the three loops differ from each other. Filtering the finished list needs nothing beyond the ArrayList the method already owns, keeps the loops untouched, and puts the rule in one place.

One consequence should be stated rather than hidden. The filter works on the combined list, so it also collapses repeats within a single visitor's contribution. If A returns [x, x], a distinct chain yields [x], while the default chain still yields [x, x]. The task asks for each item only once, so that is the intended meaning. The constructor's doc says "equal to one already collected" without limiting it to repeats across visitors.

Equality is whatever the items' equals and hashCode define, because that is what LinkedHashSet uses. Items that compare by identity will only be merged when they are the same object. That is the conservative outcome: nothing that merely looks alike is dropped. A test should pin this down with two distinct but equal items from different visitors, expecting one of them in the result, namely the one from the earlier visitor.

The visit methods and transform stay untouched. They return nothing to filter, or they thread one value through, so the flag has no meaning for them. The doc on the new constructor names the three collect methods explicitly so nobody assumes the flag affects visitAll or transform. Null handling is unchanged as well: the getClass calls on the descriptor and counts still run first, before any visitor.

Two comments need mending. The file header describes what the collect methods gather, so it gains a sentence saying that a distinct chain drops repeated items. The comment in collectInputs promises that A's items come before B's. That still holds for every item that survives, but with the flag set an item B repeats from A appears only at A's position, so I extend that comment. The "Same pattern as collectInputs" remark in collectOutputs stays accurate, because that method now calls the same helper at the same point.

The new import is java.util.LinkedHashSet, placed with the other java.util imports. The raw ArrayList and LinkedHashSet types match the raw types the file already uses throughout, so no generics are introduced halfway.

Tests should cover four cases. First, a default chain with visitors returning [x, y] and [y, z] still gives [x, y, y, z]. Second, a distinct chain over the same visitors gives [x, y, z]. Third, a distinct chain with one visitor returning [x, x] gives [x]. Fourth, an empty registry still gives an empty list in both modes. Each of the three collect methods deserves at least the overlapping-visitors case, since each calls the helper separately and a missed return would show up only there.

@@ -1,18 +1,35 @@
 /*
  * Fans each NodeVisitor call out to every visitor held in VisitorRegistry.visitors. The collect
  * methods gather each visitor's list into one new ArrayList, the visit methods call each visitor
- * in turn, and transform threads one value through all of them. Nothing is kept between calls; the
- * registry is the only shared data.
+ * in turn, and transform threads one value through all of them. A chain built with distinct set
+ * drops repeated items from the collected lists. Nothing is kept between calls; the registry is
+ * the only shared data.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * Forwards every call to each visitor in VisitorRegistry.visitors, in iteration order.
  */
 public final class NodeVisitorChain implements NodeVisitor {
+    // When set, the collect methods keep only the first of any items that are equal to each other.
+    private final boolean distinct;
+
+    public NodeVisitorChain() {
+        this(false);
+    }
+
+    /**
+     * @param distinct whether collectInputs, collectOutputs and collectSemantics drop items equal
+     *     to one already collected, keeping the first occurrence in visitor order
+     */
+    public NodeVisitorChain(boolean distinct) {
+        this.distinct = distinct;
+    }
+
     public final ArrayList collectInputs(BaseDescriptor baseDescriptor, DroppedEventCounts droppedEventCounts) {
         // A null descriptor or counts object throws NullPointerException here, before any visitor
         // runs; the other arguments are passed on unchecked.
@@ -23,10 +40,11 @@
         Iterator it = VisitorRegistry.visitors.iterator();
         while (true) {
             if (!it.hasNext()) {
-                return arrayList;
+                return applyDistinct(arrayList);
             }
             // Results are appended in visitor order, so visitor A's items come before visitor B's;
-            // an empty registry yields an empty list.
+            // an empty registry yields an empty list. A distinct chain then keeps each item only at
+            // its first position.
             Lists.addAll(arrayList, ((NodeVisitor) it.next()).collectInputs(baseDescriptor, droppedEventCounts));
         }
     }
@@ -38,7 +56,7 @@
         Iterator it = VisitorRegistry.visitors.iterator();
         while (true) {
             if (!it.hasNext()) {
-                return arrayList;
+                return applyDistinct(arrayList);
             }
             // Same pattern as collectInputs, applied to each visitor's outputs.
             Lists.addAll(arrayList, ((NodeVisitor) it.next()).collectOutputs(baseDescriptor, droppedEventCounts));
@@ -52,7 +70,7 @@
         Iterator it = VisitorRegistry.visitors.iterator();
         while (true) {
             if (!it.hasNext()) {
-                return arrayList;
+                return applyDistinct(arrayList);
             }
             Lists.addAll(arrayList, ((NodeVisitor) it.next()).collectSemantics(baseDescriptor, droppedEventCounts));
         }
@@ -125,4 +143,13 @@
             transformed = ((NodeVisitor) it.next()).transform(baseDescriptor, transformed, droppedEventCounts);
         }
     }
+
+    // Returns the collected list as is, or for a distinct chain a new list holding each item once,
+    // at the position where it first appeared; items are compared with equals.
+    private ArrayList applyDistinct(ArrayList arrayList) {
+        if (!distinct) {
+            return arrayList;
+        }
+        return new ArrayList(new LinkedHashSet(arrayList));
+    }
 }
